On the design search result screen, the save button is judged against the conditions only when the view is created and when the area is cleared. Once a search is saved the button disappears, and choosing another sort order does not bring it back, even if that combination is not stored. Choosing a different order should offer saving again, with the button back in its original look, and should hide the button if those conditions are already stored. The same rule should apply after clearing the area, so completely empty conditions are not offered for saving there either.

The save button's visibility is decided in two separate places today. When the view is created, non-empty conditions without an area are recorded in history, and a coroutine then shows btnSave if db.timelineExists() returns false. When onSelectedArea receives null, the area and the salon IDs are reset, and a second coroutine makes the same check. onSelectedOrder makes no check at all: it stores the new order, then calls setPV, manualLogging and onRefresh.

That matters because the stored entry is keyed by conditions.formatUri(), and the sort order is a part of the conditions. I expect formatUri() to include the order, since the PV is set again right after an order change, but this still has to be checked against the conditions class. If the order turns out not to be included, timelineExists() simply returns true for a saved search and the button stays hidden, so the new behaviour does no harm in that case.

Calling visible() from onSelectedOrder would not be enough. A successful save also changes how the button looks: its text becomes "保存しました", it slides from 0f to windowHeight, and the list's bottom padding is cleared at once. A button that is only made visible again after a save would sit a full window height below its place, with the wrong label. The saved look therefore has to be undone before the button is offered again.

I want one private function, refreshSaveButton, to own the decision. It hides the button for empty conditions or conditions with an area, and otherwise asks the database. If the conditions are stored it hides the button, and if they are not it restores the look and shows it. View creation, clearing the area and choosing an order all go through this function, so the rule is written once instead of being copied into a third coroutine.

Take a search for "red" that is saved under order A, after which the user picks order B. Under the present lines, the order is set, the list refreshes, and btnSave remains gone, so order B cannot be saved from this screen. Under the new lines, refreshSaveButton runs right after the order is set. Assuming the URI differs by order, timelineExists() returns false, the original label and padding come back, translationY returns to 0f, and the button is visible.

The opposite direction is worth a second example. Suppose order B is already stored and the user opens the search under order A, which is not. The button is visible for A, and at present it stays visible after switching to B, so it offers to save something that is already there. With the new function the check returns true for B and the button becomes gone.

Clearing the area changes slightly, and deliberately. The present coroutine in that branch tests only timelineExists(), whereas the check at view creation is also guarded by isEmpty(). If clearing the area leaves nothing else in the conditions, the button can therefore appear for an empty search, which the screen would not offer when opened directly. Sharing the function applies the stricter rule in both places, and the task asks for exactly that.

To restore the look I need the original values. I read btnSave.text and the list's paddingBottom in onAfterCreateView, before the click listener is set, and keep them in two properties. Reading them inside the click handler would be tempting, but a second tap during the 1000 ms start delay could then record "保存しました" as the original label, if the add succeeds again. Reading them once per view avoids that, and a recreated view reads its own values.

resetSaveButton returns early when saveButtonAnimation is null, that is, when nothing has been saved in this view. The first appearance of the button therefore touches neither the label nor the padding. When a save has happened, only the bottom padding is put back, while the left, top and right values are read from the list at that moment, because the header may well adjust the top. If some parent code also changes the bottom padding later, the recorded value would have to be reconsidered.

The running slide needs care, because a user can pick another order within the 1000 ms delay or the 600 ms movement. The animation ends by hiding the button, so a slide left running would hide a button that has just been offered again. I keep a reference to the animator and cancel it before restoring anything. Cancelling an Animator also triggers its end callback, so the hide happens first and visible() afterwards has the last word.

The check is asynchronous, so two quick order changes can overlap. I keep the running check as a Job and cancel it whenever a new one starts. Cancelling alone is not sufficient, because timelineExists() is built on suspendCoroutine, which does not react to cancellation and resumes normally. The coroutine therefore tests isActive after the call and leaves the button alone if it has been superseded. The click handler cancels the check too, so that an answer computed before the save cannot bring the button back after it.

I launch the check in viewScope rather than in a fresh MainScope(). The present coroutines belong to no scope that onBeforeDestroyView cancels, so their result can reach binding after the view has gone. With viewScope and the isActive test, a late answer is dropped. The slide animation is not a coroutine, so onBeforeDestroyView cancels it explicitly and clears the reference. Otherwise the next view would believe that a save had taken place in it.

While the check runs, I leave the button as it is instead of hiding it first. Switching between two unsaved orders would otherwise make it disappear and come back for no reason. A tap in that short interval is still correct, because the click handler reads self.timelineModel.conditions when it runs and so saves the order that is currently selected.

A test should pin down the order change in both directions: saved then unsaved shows the button with its original label, a translationY of 0f and the original bottom padding, while unsaved then saved hides it. It should also change the order during the slide's start delay and verify that the button is still visible once the full 1600 ms have passed. Further cases are an order change with an area set, which must leave the button hidden, and clearing the area when no other condition remains. Finally, destroying the view during a pending check should leave the button untouched.

@@ -52,8 +52,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DesignSearchResultFragment : AbstractPhotoSearchTimelineFragment<FragmentDesignSearchResultBinding>() {
@@ -103,6 +105,25 @@
      * a fresh one replaces it for the next view.
      */
     private var viewScope = MainScope()
+
+    /**
+     * The latest check of whether the current conditions are stored. A newer check or a tap on the
+     * save button cancels it, so an outdated answer never changes the button.
+     */
+    private var saveButtonCheck: Job? = null
+
+    /**
+     * The slide that follows a successful save. Non-null means that the button has the saved look
+     * and must be reset before it is offered again.
+     */
+    private var saveButtonAnimation: Animator? = null
+
+    /**
+     * The button's label and the list's bottom padding as they are before any save, read once per
+     * view in onAfterCreateView.
+     */
+    private lateinit var saveButtonLabel: CharSequence
+    private var saveButtonListPadding = 0
 
     /**
      * When notified, posts an update of the count label. For example, a total of 12 shows "12件",
@@ -244,18 +265,24 @@
         register(albums)
 
         binding.apply {
+            // Kept so that resetSaveButton can undo the saved look.
+            self.saveButtonLabel = btnSave.text
+            self.saveButtonListPadding = self.recyclerView.paddingBottom
+
             // On a successful save, the label changes and the button slides down by the window
             // height. The slide waits 1000 ms, runs for 600 ms, and ends with the button gone. The
             // list's bottom padding is cleared at once, without waiting for the animation. If the
             // add fails, the button is simply hidden.
             btnSave.setOnClickListener { _ ->
+                // An answer from before this save must not bring the button back.
+                self.saveButtonCheck?.cancel()
                 val conditions = self.timelineModel.conditions
                 self.db.use {
                     if (photoTimelineHelper.add(conditions.toDisplayConditions(true), conditions.formatUri()))  {
                         self.binding.apply {
                             btnSave.text = "保存しました"
 
-                            btnSave.startTranslationYAnimation(0f, self.windowHeight.toFloat()).apply {
+                            self.saveButtonAnimation = btnSave.startTranslationYAnimation(0f, self.windowHeight.toFloat()).apply {
                                 duration = 600L
                                 startDelay = 1000L
                                 addListener(object : Animator.AnimatorListener {
@@ -304,9 +331,10 @@
 
             override fun onSelectedOrder(order: Order) {
                     // Choosing the order that is already active does nothing. Any other choice
-                    // updates the PV, logging and the list.
+                    // updates the save button, the PV, logging and the list.
                     if (self.timelineModel.conditions.order.value == order.value) return
                     self.timelineModel.conditions.order = order
+                    self.refreshSaveButton()
                     self.setPV(self.pv)
                     self.manualLogging(true)
                     self.onRefresh()
@@ -322,9 +350,7 @@
                         self.timelineModel.conditions.areaConditions.resetArea()
                         self.timelineModel.conditions.salonIds.clear()
 
-                        MainScope().launch(Dispatchers.Main) {
-                            if (!self.db.timelineExists()) self.binding.btnSave.visible()
-                        }
+                        self.refreshSaveButton()
 
                         self.setPV(self.pv)
                         self.manualLogging(true)
@@ -413,14 +439,62 @@
                     self.timelineModel.conditions.formatUri())
             }
 
-            MainScope().launch(Dispatchers.Main) {
-                if (!db.timelineExists()) binding.btnSave.visible()
-            }
+            refreshSaveButton()
         }
 
         // 初期化データを送る
         headerHolder.notifyItemChanged(timelineModel.conditions)
 
+    }
+
+    /**
+     * Decides whether the save button is offered for the current conditions. Empty conditions and
+     * conditions with an area are never offered; any others are offered only if they are not
+     * stored yet. The button keeps its present state until the database has answered.
+     */
+    private fun refreshSaveButton() {
+        saveButtonCheck?.cancel()
+
+        val conditions = timelineModel.conditions
+        if (conditions.isEmpty() || conditions.areaConditions.hasArea) {
+            binding.btnSave.gone()
+            return
+        }
+
+        saveButtonCheck = viewScope.launch {
+            val exists = db.timelineExists()
+            // timelineExists resumes even when this job is cancelled, so a superseded check or a
+            // destroyed view has to be ruled out here.
+            if (!isActive) return@launch
+
+            if (exists) {
+                binding.btnSave.gone()
+            } else {
+                resetSaveButton()
+                binding.btnSave.visible()
+            }
+        }
+    }
+
+    /**
+     * Undoes the look that a successful save leaves behind: the label, the slide and the cleared
+     * bottom padding of the list. Does nothing if nothing has been saved in this view.
+     */
+    private fun resetSaveButton() {
+        val animation = saveButtonAnimation ?: return
+        // Cancelling also runs the end callback, which hides the button, so the caller shows it
+        // only after this.
+        animation.cancel()
+        saveButtonAnimation = null
+
+        binding.btnSave.text = saveButtonLabel
+        binding.btnSave.translationY = 0f
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            saveButtonListPadding
+        )
     }
 
     // 現在の検索条件が保存済みかどうか
@@ -434,12 +508,15 @@
     }
 
     /**
-     * Releases the header, stops pending area searches, prepares a new scope for the next view,
-     * and removes the count observer that onAfterCreateView registered.
+     * Releases the header, stops the save button's slide as well as pending area searches and
+     * saved-state checks, prepares a new scope for the next view, and removes the count observer
+     * that onAfterCreateView registered.
      */
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
         headerHolder.onDestroy()
+        saveButtonAnimation?.cancel()
+        saveButtonAnimation = null
         viewScope.cancel()
         viewScope = MainScope()
 
